Picture lookups can fail without the caller ever finding out. The picture callback only has a success method, so a screen waiting for a spec picture never learns that nothing will arrive. Callers that care should be able to receive the failure, and existing callers must keep working unchanged.

Most callbacks in this holder pair onSuccess with onFailure, and the header comment says so. PicRequest is the only one that has onSuccess without onFailure: it declares only onSuccess(String url). When a picture lookup fails, a presenter has no way to report it through this interface. The caller, such as the spec dialog calling ProductPresenter.getGoodsPic, gets no signal either way and probably just keeps showing whatever it showed before. It cannot offer a retry or show a placeholder.

The obvious fix is to add onFailure(String msg) to PicRequest itself, but that breaks every anonymous PicRequest that exists today. The spec dialog creates one, and it would stop compiling. A default method would avoid that, but this Android code probably does not target a Java level where interface default methods are safe, and nothing else in the file uses them. I will add a sub-interface, PicFailureRequest, which extends PicRequest and adds onFailure(String msg). Because it is still a PicRequest, getGoodsPic and any other method that takes a PicRequest accept it without a new overload. A presenter can check with instanceof and call onFailure only when the listener asked for it. The message is a String, matching NewInfoReuest and the other string-based failures, so it can carry either the server's text or a network-error text. I will also update the header comment, which otherwise implies PicRequest simply has no failure path.

For callers that pass a plain PicRequest, nothing changes. A successful lookup still calls onSuccess with the url, and a failed one still calls nothing. A caller passing a PicFailureRequest gets onSuccess with the url on success, exactly as now. On failure it gets a single onFailure carrying a message, once the presenter forwards it. That forwarding lives in the presenter, which probably still has to be changed to do the instanceof check in its failure branches.

A test should pin down three things: a plain PicRequest receives no call on failure, a PicFailureRequest receives exactly one onFailure and no onSuccess, and success behaves identically for both kinds of listener.

@@ -1,7 +1,8 @@
 /*
  * Groups the callback interfaces that presenters use to hand asynchronous results back to their
  * callers; Function itself has no state or behaviour. Most interfaces pair onSuccess with
- * onFailure, and the failure carries either an int status code or a message string. Three list
+ * onFailure, and the failure carries either an int status code or a message string. PicRequest
+ * only reports success; callers that also need its failures implement PicFailureRequest. Three list
  * callbacks also declare noMore(flag). Result types come from the model package, plus MyProduct
  * and GetUpdateInfo.
  */
@@ -25,6 +26,18 @@
 	
 	public interface PicRequest{
 		public void onSuccess(String url);
+	}
+	
+	/**
+	 * A PicRequest that also wants to hear when no picture url can be obtained. Presenters given
+	 * a plain PicRequest keep reporting successes only; when the listener is a PicFailureRequest
+	 * they may report the failure too, so existing callers compile and behave as before.
+	 */
+	public interface PicFailureRequest extends PicRequest {
+		/**
+		 * Receives either the server's message or a network-error text.
+		 */
+		public void onFailure(String msg);
 	}
 	
 	public interface ProductListRequest {
